The level description dialog shows the same table to every user, so someone who opens it cannot see which level they hold and has to remember it while comparing benefits and upgrade conditions. A screen that knows the user's level should be able to have that level's row marked as the current one. Screens that supply no level must keep showing the table exactly as today.

The dialog has no input about the user. newInstance() takes no parameters and sets an empty Bundle as the arguments, and initData hands its list to levelDescAdapter.setList(list) without any user-specific step. The header comment describes the content as a header row followed by three level rows, with the column texts in name1, name2 and name3. Whoever opens the dialog therefore gets the same four rows, and nothing tells them which one applies to them.

I give newInstance an optional currentLevel that defaults to NO_LEVEL, which is 0, and store it in the Bundle that is already created there. A settable property next to dialogClose would also work on first display, but a value in arguments survives when the system recreates the fragment, while a plain property is lost. The default matters because the recommend fragment and the three promotion detail activities all call newInstance() with nothing, and they must keep compiling and showing the plain table. I also add @JvmOverloads, so that the parameterless static method remains available to any Java code.

For the marker itself, I append (当前) to name1 of the matching row just before the list reaches the adapter. A highlight colour would look nicer, but it needs a new field on LevelDescBean and probably new binding code in the adapter, whereas name1 is already a column text. The level column may be narrow enough to wrap the longer label, so that still has to be checked on a small screen.

The header row occupies index 0, so level N sits at index N and no offset is needed. With newInstance(2), today's code does not compile, and newInstance() leaves the second level row labelled V2; with the new code, newInstance(2) makes that label V2(当前) and leaves the other rows alone. With newInstance() the stored value is 0, the check against 1 until list.size fails, and all four rows go to the adapter unchanged. The same check rejects a negative level or 4, since the list has four entries and the last valid index is 3. An unknown level therefore shows the plain table instead of crashing or marking the column titles.

A test should pin down that levels 1 and 3 each mark exactly one row, that 0, -1 and 4 mark none, and that the header row never changes. It is also worth recreating the fragment with level 2 and checking that the marker is still there and appears only once; it should, because initData builds the rows anew and the level is read from arguments. The header comment also needs a sentence about the marker, because it calls the table fixed and would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * A dialog fragment (full width, height wrapping its content) shows a fixed table of level
  * descriptions in a RecyclerView and reports its closing through dialogClose. initData builds the
  * rows in code: a header row followed by three level rows, each LevelDescBean holding three column
- * texts in name1, name2 and name3. No method here uses the MhxqViewModel type parameter.
+ * texts in name1, name2 and name3. If newInstance received the user's level, the row of that level
+ * also carries a marker in name1. No method here uses the MhxqViewModel type parameter.
  */
 package com.alralin.mvvm.dialog.star
 
@@ -29,10 +30,18 @@
     var dialogClose: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_CURRENT_LEVEL = "current_level"
+        private const val NO_LEVEL = 0
+
+        /**
+         * currentLevel is the level the user holds now, counted from 1. Its row is marked in the
+         * table. Without it, or with a level that has no row, the table shows no marker.
+         */
         @JvmStatic
-        fun newInstance() = StarPushLevelDescDialog().apply {
+        @JvmOverloads
+        fun newInstance(currentLevel: Int = NO_LEVEL) = StarPushLevelDescDialog().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_CURRENT_LEVEL, currentLevel)
             }
         }
     }
@@ -90,7 +99,21 @@
         levelDescBean4.name2 = "最高73%平台补贴"
         levelDescBean4.name3 = "自己和直推间推的推广流水达到100000元"
         list.add(levelDescBean4)
+        markCurrentLevel(list)
         levelDescAdapter.setList(list)
+    }
+
+    /**
+     * Appends the marker to the first column of the user's level, so "V2" becomes "V2(当前)".
+     * The column titles take index 0, so level N sits at index N of the list.
+     */
+    private fun markCurrentLevel(list: ArrayList<LevelDescBean>) {
+        val currentLevel = arguments?.getInt(ARG_CURRENT_LEVEL, NO_LEVEL) ?: NO_LEVEL
+        if (currentLevel !in 1 until list.size) {
+            return
+        }
+        val currentRow = list[currentLevel]
+        currentRow.name1 = "${currentRow.name1}(当前)"
     }
 
     override fun initObserver() {
